Two helpers in the member centre tests can look at the wrong thing. The row-click helper reads the next queued started intent, which may be left over from an earlier click or from the centre's start-up, and it dies with a bare NullPointerException when a click starts nothing. The pay-dialog helper polls a dialog chosen once, which may still be the amount entry, and then returns whatever dialog is latest at the end. Both should reliably check the dialog or screen that the action in question produced.

In `row`, the helper clicks the named view and then takes `shadowOf(a).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops the oldest one. Nothing empties the queue before the click. Any intent the centre started during setup, or a second intent from an earlier row click, would be read instead of the one this click produced. The comment claims only this click's screens are seen, but nothing in the code makes that true. When the click starts nothing, `next` is null and `next.getIntExtra` throws a NullPointerException that does not say which row failed.

My fix is to pop the queue until it returns null before clicking, then assert with `assertNotNull` that the click started something, naming the row in the message. I considered asserting that the click starts exactly one intent, but nothing in the file promises that, so I only drain beforehand. With the row test as it is, `ll_ucenter_change_password` on an unbound account still returns "5/4". A leftover intent from setup would now be discarded instead of being reported as that row's target. This needs a new static import of `assertNotNull`. I will rewrite the comment so it describes the drain and the failure instead of a null.

`payDialog` takes `ShadowDialog.getLatestDialog()` once, keeps that dialog's decor view, and polls `ll_pay_current_account_value` in it. The pay dialog may only appear after the user-check request answers. In that case the latest dialog at call time is the amount entry, `find` returns null, and the `getText` call on that null in `text` throws inside the wait instead of waiting. Even when the poll succeeds, the helper returns a fresh `getLatestDialog()`. That may not be the dialog whose field was checked, for example if another dialog appeared meanwhile. The test goes on to assert on, and click in, whatever came back.

I could change `recharge` to return the pay dialog, but the refused-amount loop depends on `recharge` returning the entry. So I keep both signatures and move the lookup into the poll instead. Each poll takes the latest dialog and returns false when it is not showing, has no account field, or has an empty one. When the field is filled, the poll records that dialog in a one-element array, because the anonymous `Callable` needs final state. The helper returns that recorded dialog. The `isShowing` check matters in the Tenpay and phone-card loop: the previous round's pay dialog was dismissed, and it must never pass as the new one.

For the 12.345 recharge, the test should still get a pay dialog showing "player01" and the price texts, but now it is guaranteed to be the dialog whose field was checked. If the pay dialog shows up a few looper idles after the entry closes, the helper now waits for it instead of failing on a null view. If it never shows up, the helper ends through `AppTesting.waitUntil`'s own timeout. None of the existing assertions are loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,15 @@
 
 	/** Clicks a row and returns the position and next position of the screen it opened. */
 	private static String row(Activity a, String name) {
-		// The intent is read from the centre's shadow, so only screens started by this click are
-		// seen; a click that starts nothing leaves next null.
+		// The centre's shadow keeps started intents in a queue, so anything left from start-up or
+		// an earlier click is drained first; the intent read afterwards can only come from this
+		// click, and a click that starts nothing fails with the row's name.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Discarded: started before this click.
+		}
 		find(a, a.getWindow().getDecorView(), name).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
 		return next.getIntExtra("KEY_POSITION", 0) + "/" + next.getIntExtra("KEY_POSITION_NEXT", 0);
 	}
 
@@ -191,15 +197,25 @@
 
 	/** The coin pay dialog once /sdk/coin/check/user has filled it. */
 	private static Dialog payDialog(final Activity centre) throws Exception {
-		// The decor view is captured once, and the wait polls its account field until the server
-		// answer fills it.
-		final View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The latest dialog is read again on every poll, because the pay dialog may only replace
+		// the amount entry after the check answers. The wait ends once a showing dialog has an
+		// account field the server answer has filled, and that same dialog is returned.
+		final Dialog[] pay = new Dialog[1];
 		AppTesting.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(centre, v, "ll_pay_current_account_value").length() > 0;
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null || !d.isShowing()) {
+					return false;
+				}
+				View field = find(centre, d.getWindow().getDecorView(), "ll_pay_current_account_value");
+				if (field == null || ((TextView) field).getText().length() == 0) {
+					return false;
+				}
+				pay[0] = d;
+				return true;
 			}
 		});
-		return ShadowDialog.getLatestDialog();
+		return pay[0];
 	}
 
 	@Test
